When the initial screening is submitted again before the first answer is back, the view can end up showing the wrong result. Every submission reports through the same observer, so whichever answer arrives last is displayed, even if it belongs to the older parameters. A late failure of the older submission can likewise put an error over a good result. The view should only ever show the outcome of the most recent submission. Earlier submissions should still be sent and left to finish, since they save data. Existing callers should keep working unchanged.

The presenter creates `screenObserver` once as a property initializer and hands that same object to `subscribeSimple` on every `loadScreen` call. The listener inside it receives only the result or the throwable, and neither `onNext` nor `onError` checks which call it belongs to. What the view displays is therefore decided by arrival order, not by the order in which the user submitted. On a slow network two posts to `saveInitialScreening` can easily finish in reverse order.

Suppose `loadScreen` is called with parameters A and then, before an answer, with parameters B. If the answer for B comes first and the answer for A second, the present listener treats both as valid, so the result for A replaces the result for B. The screen then describes values that the user has already changed. In the new code the call for A sets `latestRequest` to 1 and its observer keeps `request` 1, while the call for B raises `latestRequest` to 2. The answer for B passes the check because 2 equals 2, and the late answer for A returns early because 1 is not 2.

The error path has the same weakness. If B succeeds and A then fails with the message "timeout", `onError` today finds a non-empty `msg` and calls `showScreenError("timeout")` although the current submission went through. With the check in `onError` as well, the failure of A is still logged but does not reach the view. If instead B itself fails, its `request` matches and the text is shown exactly as before.

The check needs something that differs between calls, and a single shared observer cannot carry it. If the shared listener compared against a counter, it would have no number of its own to compare. So I turn the construction into a private function that takes the request number, and the listener captures that number as a parameter. A fresh observer per call also avoids subscribing one object several times. RxJava's own disposable observers do not accept that, and `ResultObserver` is probably built on something similar, though that still has to be checked.

The obvious alternative is to cancel the previous observer whenever a new call starts, using the `onCancelProgress` call that `stop` already makes. I decide against it because the endpoint saves a screening. Aborting an earlier post could drop data that the server would otherwise have stored, and that goes further than the display problem. Ignoring the outdated answer fixes what the user sees and leaves every submission running. Blocking a second call while the first is pending is no better, since it would discard the newer parameters.

`screenObserver` stays publicly readable with the same type, but it becomes a `var` with a private setter, so code that reads it keeps compiling. It still gets an initial value, because `stop` calls `onCancelProgress` on it even when nothing has been loaded. `latestRequest` has to be declared above it, since the initializer reads the counter. The constructor and the signature of `loadScreen` do not change, so `PreScreenFragment`, which builds the presenter with its activity and itself and then calls `loadScreen(param)`, needs no change.

After `stop`, only the observer of the newest call is cancelled. An older post that is still running finishes, but its callback returns at the request check, and `view` is null by then anyway. That deserves a comment next to the cancel call, because the name `screenObserver` alone does not say that other observers may be alive. The header comment also has to change, as it states that one observer serves every call. The counter is a plain `Int`, which relies on `loadScreen` and the callbacks running on the main thread. That is probably the case, since the callbacks call the view directly.

A test should capture the observers from two `loadScreen` calls and deliver the answers in reverse order, expecting only the second result on the view. A second case should let the older call fail after the newer one succeeds and expect no `showScreenError`. A third should make one call, or two calls that finish one after the other, and expect each outcome to be shown. Finally, `stop` before any load should still run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts parameters from the caller to saveInitialScreening and shows either the returned
- * ScreenResultBean or an error text on a ScreenResultView. One observer, created with the
- * presenter, serves every loadScreen call. It reads the view field only when a callback fires, so
- * results that arrive after stop() reach no view.
+ * ScreenResultBean or an error text on a ScreenResultView. Every loadScreen call gets its own
+ * observer, which knows the number of its request. When calls overlap, only the outcome of the
+ * latest one is shown, whatever order the answers arrive in. An observer reads the view field only
+ * when a callback fires, so results that arrive after stop() reach no view.
  */
 package app.clinic.mvp
 
@@ -18,10 +19,27 @@
 
 class ScreenPresenter(val activity: FragmentActivity, var view: ScreenResultView?) : ScreenResultPresenter {
 
-    val screenObserver = ResultObserver<BaseResult<ScreenResultBean>>(
+    /**
+     * Number of the latest loadScreen call, 0 before the first one. Declared ahead of
+     * screenObserver, whose initial value reads it.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Observer of the latest loadScreen call. Before the first call it is one that has not been
+     * subscribed, so stop() always has an observer to cancel.
+     */
+    var screenObserver = newScreenObserver(latestRequest)
+        private set
+
+    private fun newScreenObserver(request: Int) = ResultObserver<BaseResult<ScreenResultBean>>(
             activity,
             object : ObserverResultResponseListener<BaseResult<ScreenResultBean>> {
                 override fun onNext(t: BaseResult<ScreenResultBean>?) {
+                    // A newer call has been made, so this answer is for outdated parameters.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // An OK result with data passes it on. Otherwise the server msg shows when
                     // there is one, and else the fixed fallback text.
                     if (t != null && t.isResponseOk && t.data != null) {
@@ -38,6 +56,10 @@
                 // view through one error path.
                 override fun onError(t: ResponeThrowable?) {
                     Log.d("MeidaCardPresenter", "onError")
+                    // The failure of an outdated call must not cover the latest outcome.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (t != null && !TextUtils.isEmpty(t.msg)) {
                         view?.showScreenError(t.msg)
                     } else {
@@ -54,7 +76,13 @@
         view?.setPresenter(this)
     }
 
+    /**
+     * Posts parms and makes this the only call whose outcome is shown. An earlier post that is
+     * still running is left to finish, because it saves data.
+     */
     fun loadScreen(parms: Map<String, Any>) {
+        latestRequest++
+        screenObserver = newScreenObserver(latestRequest)
         ApiClient.getInstance()
                 .subscribeSimple(ApiClient.getInstance().apiService.saveInitialScreening(parms), screenObserver)
     }
@@ -66,6 +94,7 @@
     override fun stop() {
         this.view?.run {
             this@ScreenPresenter.view = null
+            // Cancels the latest call only. Earlier ones still running finish without a view.
             screenObserver.onCancelProgress()
         }
     }
